Several localized strings show broken or wrong text. The Spanish disclaimer and two French instruction texts contain the Unicode replacement character (U+FFFD), so users see a box or question mark where a letter or space belongs, and the French X-ray text spells "cœur" with "æ". The Portuguese X-ray instructions tell users to open a scanner by a name the Portuguese menus never show. The Spanish mode prompt is misspelled. These strings should read correctly in their own language and match the menu names, because they are what users see on screen.

loadStrings(null) fills every per-language array with literals, and the rest of the app reads them by language index. Because the text is all literal, any corruption in a literal goes straight to the screen. The only caller I know of creates one ScannerStrings and calls loadStrings(null), so every language gets exactly these strings. No fallback or cleanup step sits in between.

The most visible fault is the escape \ufffd inside several literals. U+FFFD is the Unicode replacement character. It is what a converter writes when it cannot map a byte, and it is never something a translator means to type. Java resolves the escape at compile time, so the strings really contain that code point. Most fonts draw it as a box or a diamond with a question mark. It appears in three strings.

In the Spanish disclaimer, "ningún da\ufffdo consecuente" stands where the word "daño" belongs. Today the text reads "da�o". With the fix it reads "daño". I write the ñ as a plain character, as the rest of the file does with its accented letters. It does not need an escape.

In the French X-ray instructions, the fault spans two consecutive lines. "le cæur\ufffd! Quand le" and "Bravo\ufffd! Applaudissements\ufffd!" use the replacement character where French typography puts a space before the exclamation mark. The same line also spells "cœur" with the ligature "æ" instead of "œ". Today the user sees "cæur�!". After the fix it reads "cœur !", and the later sentence reads "Bravo ! Applaudissements !". I keep the existing double space between those two exclamations, since it is unrelated to the fault.

The French body-scan instructions have the same three replacement characters in one long line: after "dessous", "Bravo" and "Applaudissements". They get the same treatment.

For the space before "!", I considered a no-break space (\u00a0), which is the typographically stricter choice. Elsewhere in this file, though, French punctuation spacing is written as an ordinary space: selectModePrompts has "Choisir le mode de scanner :" and selectGenderPrompts has "Choisir le sexe :". So I follow that house style. A plain space fits the file, and whatever code lays out these strings already handles it in the French prompts. Its only drawback is that a wrap could, rarely, leave the "!" alone at the start of a line. That is far better than a replacement glyph. Switching all French punctuation to no-break spaces would be a separate, wider change.

The Portuguese X-ray instructions at index 4 have a different problem. They open with "Comece abrindo o Scanner de Coração" and close with "Pratique utilizando o Scanner de Raio-X de Coração". The Portuguese mode name the user actually sees is "Scanner de Raio-X", in both xrayMenuLabels[4] and xrayScannerNames[4]. So the instructions point the user to a menu entry that does not exist. The closing sentence is also inconsistent with the opening. I change both sentences to say "Scanner de Raio-X", so that xrayInstructions[4] names exactly what xrayMenuLabels[4] shows. The rest of those paragraphs, including the mention of the heart ("coração batendo"), stays unchanged, because it describes what the scan reveals rather than naming the mode.

The Spanish entry of selectModePrompts reads "Seleccionie el modo escaneo:". "Seleccionie" is a misspelling of the imperative "Seleccione". The neighbouring selectGenderPrompts[5] already uses the correct form, "Seleccione género:". I also add the missing "de", giving "Seleccione el modo de escaneo:", because "modo escaneo" without the preposition is not natural Spanish. The trailing colon stays, as in every other entry of that array.

I am deliberately not touching array lengths, language order or field names, and I am not restructuring any literal. Callers index these arrays by position, so each corrected string must stay in the same slot. The "^^" paragraph markers in the disclaimer and instruction texts remain exactly where they are. That matters because any layout code probably splits on them. Each affected instruction entry still has three paragraphs, and the disclaimer keeps its existing breaks.

No comment in the file becomes false. The comments describe language order, the "^^" separators, the colon and French-space conventions, and which arrays pair with which. All of that holds after the fix. The comment on selectModePrompts mentions that the French entry has a space before its colon, and I leave that entry alone.

A test should call loadStrings(null) and then check every String in every per-language array for the character U+FFFD. None should remain. That check is the best guard against the same conversion damage coming back whenever translations are pasted in again. A second check should confirm that xrayInstructions[4] contains xrayMenuLabels[4] and does not contain "Coração" as part of a scanner name. A third should assert that selectModePrompts[5] equals "Seleccione el modo de escaneo:". It would also be worth asserting that xrayInstructions[1] and bodyInstructions[1] contain no "æ". This keeps the cœur spelling correct, and the check holds for every French text in the file.

@@ -117,7 +117,7 @@
 				"Scanner Modus Auswählen:",
 				"Seleziona la Modalità di Scansione:",
 				"Selecionar Modo Scan:",
-				"Seleccionie el modo escaneo:"};		
+				"Seleccione el modo de escaneo:"};		
 		// Menu label for the X-ray mode. In this array the English, German and Italian slots
 		// (indexes 0, 2 and 3) all hold the same English wording.
 		xrayMenuLabels = new String[]{
@@ -276,7 +276,7 @@
 				"Se encuentra estrictamente prohibido copiar, modificar, distribuir o exhibir en público " +
 				"este software sin el consentimiento escrito de Brightpath Ltd.^^" +
 				"Este software se suministra sin garantía de ningún tipo. Brightpath Limited no será " +
-				"responsable por ningún da\ufffdo consecuente o incidental que resulte o relacionado " +
+				"responsable por ningún daño consecuente o incidental que resulte o relacionado " +
 				"con el uso de este software.^^" +
 				"X-Ray Scanner v2.0 es un producto novedoso y no funciona como un verdadero equipo " +
 				"de rayos X o de escaneo del cuerpo. Solamente debe usarse con propósitos de diversión."};		
@@ -344,8 +344,8 @@
 				"que l'écran est tourné vers l'extérieur avant de commencer.^^" +
 				"Commencer le processus en déplaçant lentement le portable en descendant le long du corps en " +
 				"se guidant sur le son du scanner. Une fois arrivé à hauteur de la poitrine, le son s'arrête " +
-				"pour signaler qu'il faut tenir le portable immobile afin d'entendre le cæur\ufffd! Quand le " +
-				"bruit du scanner reprend, remonter lentement le portable jusqu'au point de départ. Bravo\ufffd!  Applaudissements\ufffd!^^" +
+				"pour signaler qu'il faut tenir le portable immobile afin d'entendre le cœur ! Quand le " +
+				"bruit du scanner reprend, remonter lentement le portable jusqu'au point de départ. Bravo !  Applaudissements !^^" +
 				"S'entraîner en utilisant le scanner à rayons X devant un miroir pour vérifier que le rythme" +
 				" et la position sont corrects.",
 				
@@ -369,14 +369,14 @@
 				"Fai pratica utilizzando X-Ray Scanner di fronte a uno specchio per assicurarti che la sincronizzazione" +
 				" e il posizionamento siano perfetti.",
 				
-				"Comece abrindo o Scanner de Coração. Segure seu celular na mão que lhe for mais confortável e erga-o um " +
+				"Comece abrindo o Scanner de Raio-X. Segure seu celular na mão que lhe for mais confortável e erga-o um " +
 				"pouco acima da sua cabeça ou da cabeça do seu amigo, mantendo-o longe do corpo. Certifique-se de que a " +
 				"tela está virada para o lado oposto do corpo antes de iniciar o scan.^^" +
 				"Inicie o processo de scan ao mover o celular lentamente para baixo em frente ao corpo, fazendo uma linha" +
 				" reta, utilize o som do scanner para te guiar. Quando você chegar no peito o som irá parar, lhe alertando" +
 				" para segurar o celular imóvel, onde você descobrirá o coração batendo! Quando o som do scanner continuar, " +
 				"mova lentamente o celular de volta ao ponto de partida. Nossa! Dê a si mesmo uma salva de palmas!^^" +
-				"Pratique utilizando o Scanner de Raio-X de Coração em frente a um espelho para " +
+				"Pratique utilizando o Scanner de Raio-X em frente a um espelho para " +
 				"se certificar de que o seu tempo e posicionamento estão perfeitos.",
 				
 				"Comience abriendo el X-Ray Scanner; sostenga su teléfono móvil en la mano que le " +
@@ -409,7 +409,7 @@
 				"Practice by using the Full Body Scanner in front of a mirror to ensure your timing and positioning is perfect.",
 				
 				"Commencer à utiliser le scanner corporel, tenir le portable d'une main au choix et le lever lentement au-dessus de ta tête ou de celle de ton ami en l'écartant du corps. Vérifier que l'écran est tourné vers l'extérieur du corps avant de commencer.^^" +
-				"Commencer le processus en déplaçant lentement le portable en descendant le long du corps en se guidant sur le bruit du scanner. Une fois arrivé à hauteur du pelvis, le son s'arrête pour signaler qu'il faut tenir le portable immobile afin de découvrir ce qui se cache dessous\ufffd! Quand le bruit du scanner reprend, remonter lentement le portable jusqu'au point de départ. Bravo\ufffd!  Applaudissements\ufffd!^^" +
+				"Commencer le processus en déplaçant lentement le portable en descendant le long du corps en se guidant sur le bruit du scanner. Une fois arrivé à hauteur du pelvis, le son s'arrête pour signaler qu'il faut tenir le portable immobile afin de découvrir ce qui se cache dessous ! Quand le bruit du scanner reprend, remonter lentement le portable jusqu'au point de départ. Bravo !  Applaudissements !^^" +
 				"S'entraîner en utilisant le Scanner corporel complet devant un miroir pour vérifier que le rythme et la position sont corrects.",
 						
 				"Öffnen Sie zunächst den Körperscanner. Halten Sie Ihr Handy locker in der Hand und heben Sie es knapp über Ihren eigenen Kopf oder über den Ihres Freundes. Achten Sie darauf, dass die Bildfläche vom Körper weg deutet.^^" +
